The aiming overlay is laid out for an 800 by 480 area and nothing else. The quarters are 400 by 240 and both lines are centred at 400, 240, all fixed. On any other screen or viewport size the circle quarters leave uncovered strips, and the crosshair lines sit off the real centre. The overlay should be able to take a new size at any time, before or after its assets are bound, and re-place everything to fit. Without a new size it must look exactly as it does now. A zero or invalid size, such as a minimised window reports, should leave the last good layout in place.

Today bindAssets does two jobs at once. It hands each FadingImage its region, and it places the image with literal numbers. The four quarters get setBounds calls with x of 0 or 400, y of 0 or 240, and a size of 400 by 240. The two line images are centred on 400, 240 using their own width and height, which are only known after setRegion has run. None of these numbers can change after construction, and there is no entry point besides bindAssets that places anything. The only way to move the images is to call bindAssets again, and that can only reproduce the same 800 by 480 layout.

The cause is that the covered area's size is implicit in the constants rather than held anywhere. So I want the area's width and height stored on the instance, starting at 800 and 480 so nothing changes for current users. A private layout routine will derive every position from half of those values. bindAssets will then only set the six regions, mark that the assets are bound, and run the layout. A new public resize(width, height) will store the new size and run the layout again if the regions are already in place.

The assetsBound flag matters because of the comment in bindAssets. The line widths and heights are read after setRegion, so the region must be set first. If resize ran before bindAssets and laid out straight away, both lines would be centred using whatever size a bare FadingImage has. That is probably zero, which would put the lines' corner on the centre instead of their middle. The quarters would also get bounds that the later setRegion calls might override. With the flag, an early resize only records the size. The layout happens once bindAssets has set the regions and then uses the stored size. Layouts after bindAssets can rely on the line sizes, because setRegion is not called again.

I considered letting resize take a new centre point instead of a size, or adding a scale factor on top of the fixed 800 by 480 layout. The quarters are defined as tiling the whole area, each covering half the width and half the height, so a size is the natural input. The centre follows from it. A scale factor would also stretch the crosshair lines, which today keep the natural size of their regions. I keep that. The lines are only re-centred, never resized, so at the default size they land exactly where they do now.

Invalid sizes need care. A windowing layer often reports a zero-sized surface while the app is minimised or paused. Laying out for 0 by 0 would collapse every quarter to nothing and put the lines at the origin. resize therefore returns early unless both values are greater than zero. I write the test as a negated greater-than comparison so that NaN is rejected too, because NaN is not less than or equal to zero and would slip through a plain less-or-equal check. The stored size and the current layout then stay as they were.

Here is an example. With only bindAssets called, as HudStage does today after disable, halfWidth is 400 and halfHeight is 240. The quarters get exactly today's bounds, and a vertical line region of width w and height h is placed at 400 minus w/2 and 240 minus h/2, the same as now. After resize(1280, 720) the halves are 640 and 360. The bottom-left quarter becomes 0, 0, 640 by 360, top-left 0, 360, bottom-right 640, 0, and top-right 640, 360, all 640 by 360. The vertical line moves to 640 minus w/2 and 360 minus h/2. Under the present code that same screen keeps 400 by 240 quarters, leaving a strip from x 800 to 1280 and another above y 480 uncovered.

The show, hide, disable and act logic stays untouched. Visibility is still one static flag copied on each act, so resizing one instance has no effect on the shared flag. Size is per instance, which fits because each overlay belongs to its own stage. The header comment currently says the lines are centred at 400, 240, and the bindAssets comment describes fixed x and y values. Both become false, so I rewrite them in terms of the area size with 800 by 480 as the default. The ordering note about setRegion moves into the layout routine, where the reading of the line sizes now happens.

Nothing under uses breaks. HudStage's constructor, disable and bindAssets calls keep their signatures and give the same result. ScopedRifle only touches the static show and hide. To actually benefit, HudStage will probably need to forward its viewport size to resize when the screen changes. That wiring belongs to the stage and still has to be checked there.

A test should check several things. bindAssets alone yields today's bounds and the 400, 240 line centres. resize before bindAssets only takes effect once bindAssets runs, and then centres the lines by their real size. resize after bindAssets moves all six images, for instance to 640, 360 for 1280 by 720. resize with zero, negative or NaN values leaves every bound exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen aiming overlay: four quarter images built from circle regions, plus a
- * vertical line and a horizontal line, both centred at 400, 240. Visibility comes from one static
- * flag shared by every instance. show and hide change only that flag, and each overlay copies it
- * on its next act. bindAssets must run before the overlay is drawn, because it sets the regions
- * and places every image.
+ * vertical line and a horizontal line, both centred in the covered area. The area is 800 by 480
+ * unless resize gives another size, and each quarter covers half its width and half its height.
+ * Visibility comes from one static flag shared by every instance. show and hide change only that
+ * flag, and each overlay copies it on its next act. bindAssets must run before the overlay is
+ * drawn, because it sets the regions; it and resize both place every image.
  */
 package app.ui.hud;
 
@@ -22,6 +23,15 @@
    private FadingImage centerText;
    private FadingImage topLeft;
    private FadingImage topRight;
+   /**
+    * Size of the area the overlay covers; 800 by 480 until resize gives another size.
+    */
+   private float areaWidth = 800.0F;
+   private float areaHeight = 480.0F;
+   /**
+    * Set once bindAssets has given every image its region, so the line sizes can be read.
+    */
+   private boolean assetsBound;
 
    public QuadrantOverlay() {
       this.bottomLeft = new FadingImage();
@@ -48,21 +58,42 @@
 
    public void bindAssets(FpsResources gs) {
       this.bottomLeft.setRegion(gs.fullscreenAimCircleFlipV);
-      // The four quarters tile an 800 by 480 area: x is 0 or 400, y is 0 or 240, and each is 400
-      // by 240.
-      this.bottomLeft.setBounds(0.0F, 0.0F, 400.0F, 240.0F);
       this.topLeft.setRegion(gs.fullscreenAimCircle);
-      this.topLeft.setBounds(0.0F, 240.0F, 400.0F, 240.0F);
       this.bottomRight.setRegion(gs.fullscreenAimCircleFlipHV);
-      this.bottomRight.setBounds(400.0F, 0.0F, 400.0F, 240.0F);
       this.topRight.setRegion(gs.fullscreenAimCircleFlipH);
-      this.topRight.setBounds(400.0F, 240.0F, 400.0F, 240.0F);
       this.centerBadge.setRegion(gs.fullscreenAimLineV);
-      // The width and height are read after setRegion, so the region must be set first for the
-      // centring to work.
-      this.centerBadge.setPosition(400.0F - this.centerBadge.getWidth() / 2.0F, 240.0F - this.centerBadge.getHeight() / 2.0F);
       this.centerText.setRegion(gs.fullscreenAimLineH);
-      this.centerText.setPosition(400.0F - this.centerText.getWidth() / 2.0F, 240.0F - this.centerText.getHeight() / 2.0F);
+      this.assetsBound = true;
+      this.layoutImages();
+   }
+
+   public void resize(float width, float height) {
+      // A zero, negative or NaN size (for example from a minimised window) keeps the last layout.
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+         return;
+      }
+
+      this.areaWidth = width;
+      this.areaHeight = height;
+      // Before bindAssets the line sizes are unknown, so the size is only stored until then.
+      if (this.assetsBound) {
+         this.layoutImages();
+      }
+   }
+
+   private void layoutImages() {
+      float halfWidth = this.areaWidth / 2.0F;
+      float halfHeight = this.areaHeight / 2.0F;
+      // The four quarters tile the area: x is 0 or half the width, y is 0 or half the height, and
+      // each covers half the width by half the height.
+      this.bottomLeft.setBounds(0.0F, 0.0F, halfWidth, halfHeight);
+      this.topLeft.setBounds(0.0F, halfHeight, halfWidth, halfHeight);
+      this.bottomRight.setBounds(halfWidth, 0.0F, halfWidth, halfHeight);
+      this.topRight.setBounds(halfWidth, halfHeight, halfWidth, halfHeight);
+      // The line widths and heights come from setRegion, so this only runs once bindAssets has set
+      // the regions; the lines keep their natural size and are only re-centred.
+      this.centerBadge.setPosition(halfWidth - this.centerBadge.getWidth() / 2.0F, halfHeight - this.centerBadge.getHeight() / 2.0F);
+      this.centerText.setPosition(halfWidth - this.centerText.getWidth() / 2.0F, halfHeight - this.centerText.getHeight() / 2.0F);
    }
 
    @Override
